The unlock-key test's comment says a key exactly as long as its field fills it, but only the too-long key is tested. The storage-list test checks a length just short of one entry, but not one exactly an entry long. Both boundaries should be tested.

The text-field test builds a _GLNK_V_RenewUnlockPWDRequest with the 18-letter key "ABCDEFGHIJKLMNOPQR". It checks that the body is 32 bytes and that bytes 16 to 32 read "ABCDEFGHIJKLMNOP", which shows the cut. The comment above that case also claims that a key as long as the field fills it exactly. Nothing tests that. An off-by-one that saves room for a trailing NUL would not pass the too-long case, because the expected string would then be 15 letters plus a zero and the existing assertion would fail. But an exact-length key can take a different path, and it is the case real keys hit most. I want a second request with the 16-letter "ABCDEFGHIJKLMNOP". Its body should still be 32 bytes, and those same 16 bytes should read back unchanged.

The storage-list test has the same kind of gap. A length of 19 leaves 15 bytes after the length field, so no entry is read even though 16 bytes follow. That proves the list is sized from the declared length and not from the array. It does not prove that a declared length of exactly 4 + 16 = 20 yields one entry. A strict comparison where an inclusive one belongs would leave that case empty, and the current tests would not notice. I want the same 20-byte array, but with the length field set to 20 and distinct values in the entry: 7, 9, 5, 0.

Under the intended behaviour, length 19 gives an empty list, as it does now. Length 20 gives one entry whose StorageID is 7 and whose third int, StorageCapRemain, is 5. I pick distinct numbers so the assertions also pin which int lands in which field. The assertions are size 1, StorageID 7 and StorageCapRemain 5.

I am adding cases next to the existing ones rather than changing them. The 19-length and 18-letter checks stay exactly as they are, so nothing is loosened. No production code changes. Both new cases call only the setters, serialize, and deserilize that the file already uses.

@@ -89,6 +89,14 @@
         assertEquals(32, unlockBody.length);
         assertArrayEquals(new byte[]{'1', '2', '3', '4', 0}, Arrays.copyOfRange(unlockBody, 0, 5));
         assertEquals("ABCDEFGHIJKLMNOP", new String(unlockBody, 16, 16));
+
+        _GLNK_V_RenewUnlockPWDRequest exact = new _GLNK_V_RenewUnlockPWDRequest();
+        exact.setOldpwd("1234");
+        // A 16-letter key fills its 16-byte field with no room kept for a NUL.
+        exact.setNewpwd("ABCDEFGHIJKLMNOP");
+        byte[] exactBody = exact.serialize();
+        assertEquals(32, exactBody.length);
+        assertEquals("ABCDEFGHIJKLMNOP", new String(exactBody, 16, 16));
     }
 
     @Test
@@ -108,5 +116,12 @@
         // list stays empty though 16 bytes follow.
         none.deserilize(new byte[]{19, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0, 0, 0, 0, 0});
         assertTrue(none.DeviceStorageList.isEmpty());
+
+        GLNK_DeviceStorageResponset one = new GLNK_DeviceStorageResponset();
+        // Length 20 leaves exactly 16 bytes after the length field: one whole entry.
+        one.deserilize(new byte[]{20, 0, 0, 0, 7, 0, 0, 0, 9, 0, 0, 0, 5, 0, 0, 0, 0, 0, 0, 0});
+        assertEquals(1, one.DeviceStorageList.size());
+        assertEquals(7, one.DeviceStorageList.get(0).StorageID);
+        assertEquals(5, one.DeviceStorageList.get(0).StorageCapRemain);
     }
 }
